A cloud phone message is either a request we send or a response that must be paired back to it. Today the message class only parses and serialises. Anyone building a request or answering one has to fill every field by hand, and the routing fields that pairing depends on (uri, method, action, package name, trace id) are easy to miss. Matching an incoming response to its request by trace id is also left to each caller. The message type should itself cover building a request, replying to a message and checking whether a message answers a given request. The wire format must stay exactly as it is.

The class is a plain holder for the cloud phone text protocol. It has public fields for the routing part (uri, method) and the params part (action, package name, trace id, code, message, data). A static `parse` turns a UTF-8 payload into a message and never throws. `toJsonBytes` writes every string key, turning null into "", and leaves `data` out when it is null. That is all it offers. Everything about how requests and responses relate lives outside the class.

The manager code shows what this costs. To send something it creates an empty `CloudPhoneMsg` and assigns uri, method, action, package name, trace id, code 0, message "" and data one at a time. It then sets code and message again for the other direction. When it receives something it parses the bytes and reads `traceId` and `uri` off the result to work out what it is. The protocol's central idea is that a response carries the same trace id and routing as the request it answers, and nothing in the type expresses that. A forgotten `traceId` assignment compiles fine and produces a response the peer can never match.

I want three things on the message itself. First, a static factory that builds an outgoing request with the status fields already in their request shape: code 0 and message "", which is what the manager does by hand today. Second, an instance method that builds the reply to a message. It copies uri, method, action, package name and trace id from the message it answers and takes the code, message and data as arguments. Third, a predicate that says whether one message answers another.

I consider adding constructors instead of factories, but the manager calls `new CloudPhoneMsg()`. An explicit constructor would remove the implicit no-arg one unless I also declared that by hand, and a six-string constructor is easy to call with arguments in the wrong order. Named static methods, `newRequest` and `reply`, keep the existing construction path untouched and read better at the call site. A reply built from a message leaves the original alone. It creates a fresh object, so a request kept around for logging or retry is not overwritten with response status.

For the predicate I pair messages by trace id only. That is the field documented as the trace code, and it is what the manager already reads first from incoming messages. I could also require the uri or action to match. I don't know whether every peer echoes those exactly, though, and a stricter rule could start rejecting responses that the manager probably accepts today. Trace id alone is the safest reading of the protocol.

The edge case that matters is the empty trace id. After `parse`, a message whose payload has a params object has `traceId` set through `optString`, so a missing key becomes "". A payload without params leaves `traceId` null. A locally built message may also have null. If "" equalled "", every message without a trace id would count as answering every other message without one, which is worse than no match at all. So I normalise null to "" with a small private helper and require the normalised value to be non-empty before comparing. A null request also simply yields false.

Two examples. Say the request was built with `newRequest("pay", "POST", "pay", "com.example", "t1", null)`. A response payload `{"uri":"pay","params":{"trace_id":"t1","code":0}}` parses to a message whose `traceId` is "t1", and `isReplyTo(request)` returns true. With the current code the caller would have to compare `cloudPhoneMsg.traceId` against a stored string itself. Now take the payload `{"uri":"pay"}`. It parses to a message with uri "pay", method "" and `traceId` null. Under the new predicate that null becomes "", which is empty, so the answer is false even against a request whose trace id is also null.

For `reply`, take a parsed request with uri "pay", method "POST", action "buy", package name "com.example", trace id "t1" and data {"x":1}. Calling `reply(3, "fail", null)` gives a message with the same uri, method, action, package name and trace id, code 3, message "fail" and data null. Serialised, its params hold action, package_name, trace_id, code and message, and no data key, because `toJsonBytes` still skips a null `data`. The request's own code, message and data are unchanged. If a caller passes a null message, `reply` stores null and `toJsonBytes` writes "", as it does for every other string field today.

The method field's comment says "GET / POST" as bare text. Since `newRequest` takes a method string, I add public constants for the two values and point the field comment at them. Callers then stop typing string literals. The constants hold exactly "GET" and "POST", the same words the method field's comment already uses, so nothing on the wire changes. The existing `KEY_*` constants stay package-private because they are serialisation details. The method constants are public because callers need them.

The class comment describes only the JSON shape. I extend it with a short paragraph on how requests and responses pair by trace id and which members build each side. A reader then learns the rule from the type rather than from the manager. The `parse` comment about `parseResultCode` returning 2 for absent data stays true, because neither `parse` nor the data handling changes.

Nothing that exists today changes behaviour. `parse`, `toJsonBytes` and `toString` keep their bodies, and the public fields keep their names and types. The implicit no-arg constructor remains, so the manager's field-by-field construction, the pay manager's reads of `data` and `message`, and the response callback all compile and behave as before. Moving the manager onto the new factories is a separate step and is not part of this change.

Tests should pin down the following. `newRequest` yields code 0 and message "" and round-trips through `toJsonBytes` and `parse` with the same routing values. `reply` copies all five routing fields, applies the given status, and leaves the source message unchanged. A reply's serialised bytes omit data when it is null. `isReplyTo` is true for matching non-empty trace ids. It is false for differing ids, for null or "" on either side, and for a null request. `METHOD_GET` and `METHOD_POST` must serialise exactly as "GET" and "POST".

@@ -24,6 +24,11 @@
  *     }
  * }
  * </pre>
+ *
+ * <p>A response answers a request by carrying the same trace_id, together with the request's uri,
+ * method, action and package_name. Build outgoing requests with {@link #newRequest}, answer a
+ * received message with {@link #reply}, and pair a response with its request through
+ * {@link #isReplyTo}.
  */
 public class CloudPhoneMsg {
     static final String KEY_URI = "uri";
@@ -36,6 +41,11 @@
     static final String KEY_MESSAGE = "message";
     static final String KEY_DATA = "data";
 
+    /** Request method value for reads. */
+    public static final String METHOD_GET = "GET";
+    /** Request method value for writes. */
+    public static final String METHOD_POST = "POST";
+
     /**
      * Shared by parse and toJsonBytes, so bytes produced by one are read back by the other
      * unchanged.
@@ -44,7 +54,7 @@
 
     /** 接口/路由 Uri */
     public String uri;
-    /** 请求方式：GET / POST */
+    /** 请求方式：{@link #METHOD_GET} / {@link #METHOD_POST} */
     public String method;
     /** 消息行为 */
     public String action;
@@ -58,6 +68,24 @@
     public String message;
     /** 请求或响应数据 */
     public JSONObject data;
+
+    /**
+     * Builds an outgoing request. code is 0 and message is "", since a request carries no status.
+     * data may be null, in which case toJsonBytes leaves it out.
+     */
+    public static CloudPhoneMsg newRequest(String uri, String method, String action,
+            String packageName, String traceId, JSONObject data) {
+        CloudPhoneMsg msg = new CloudPhoneMsg();
+        msg.uri = uri;
+        msg.method = method;
+        msg.action = action;
+        msg.packageName = packageName;
+        msg.traceId = traceId;
+        msg.code = 0;
+        msg.message = "";
+        msg.data = data;
+        return msg;
+    }
 
     /**
      * Returns null for a null or empty payload or any parse error, and never throws. Without
@@ -93,6 +121,24 @@
     }
 
     /**
+     * Builds the response to this message. uri, method, action, packageName and traceId are copied
+     * so the peer can pair the response with its request. This message itself is not changed.
+     * data may be null, in which case toJsonBytes leaves it out.
+     */
+    public CloudPhoneMsg reply(int code, String message, JSONObject data) {
+        CloudPhoneMsg msg = new CloudPhoneMsg();
+        msg.uri = uri;
+        msg.method = method;
+        msg.action = action;
+        msg.packageName = packageName;
+        msg.traceId = traceId;
+        msg.code = code;
+        msg.message = message;
+        msg.data = data;
+        return msg;
+    }
+
+    /**
      * Null strings are written as "", so every key except data is always present. data is left out
      * entirely when null.
      */
@@ -113,6 +159,22 @@
         return root.toString().getBytes(UTF_8);
     }
 
+    /**
+     * True when this message answers the given request, judged by trace id. A null or empty trace
+     * id on either side never matches, since it cannot tell two requests apart.
+     */
+    public boolean isReplyTo(CloudPhoneMsg request) {
+        if (request == null) {
+            return false;
+        }
+        String mine = orEmpty(traceId);
+        return !mine.isEmpty() && mine.equals(orEmpty(request.traceId));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public String toString() {
         return "CloudPhoneMsg{" +
